The word detail view handles its two audio players, one for the word and one for the sample sentence, with the same code written out once per player. The rule for a tap on a play button exists twice, and the check that stops a player only when it is playing exists four times. Anyone adjusting how playback starts or stops has to find every copy, and a missed one makes the two buttons behave differently. Each rule should be stated once and apply to both players, with no change in what users hear or what callers get.

The view keeps two players of the same type, wordAudioPlayer and sampleAudioPlayer, and treats them alike. The code does not say so, though: each behaviour is spelled out separately for each field. There are two such behaviours in play here, a guarded stop and a tap that toggles playback, and between them they account for six near-identical blocks.

The guarded stop reads "not null and isPlaying, then stop". It appears twice in stopAudio, once per player, and twice more in the refresh code, where the old audio is silenced inside the branch that runs when the word has an audio url or a sampleAudio url. The four copies differ only in the field name and in indentation. Nothing is wrong with any of them today; the weakness is that the rule has no single home, so a change to it means four matching changes.

The toggle sits in the two click listeners. Each returns early if its player is null or word is null, then stops the player if it is playing and calls restart on it otherwise. Only the first listener carries the comment explaining why a null player is normal, namely that players exist only after a download has finished. Someone reading the second listener gets the same guard with no reason for it, which is a small sign of how copies drift apart.

I want two private methods that take the player as a parameter: stopIfPlaying for the guarded stop and togglePlayer for the tap. Both fit next to stopAudio, since they concern the same thing. The comment about taps before a download moves into togglePlayer, where it covers both buttons. The listeners shrink to one call each, and so do the two stops in the refresh code. stopAudio becomes two calls, word first and then sample, in the order it uses now.

Passing the player as an argument needs one check, because the fields start out null and are filled in later. The argument has to be read when the tap happens, not when the listener is built. Since the call sits inside onClick, wordAudioPlayer is evaluated on each tap, so a player created after the listener is wired is still picked up. Building one shared listener object that receives the player in its constructor would break exactly this: it would capture null when the listeners are wired and never play anything. That is why I keep the two anonymous listeners and share only the body.

Take a tap on the word button before any download has finished. Today wordAudioPlayer is null, the first condition holds and onClick returns without doing anything. With togglePlayer the parameter is null, the same condition holds and the method returns. Now take a tap while the sample is playing and a word is set: at present isPlaying gives true and stop is called, and restart is not reached. Under the new method player refers to sampleAudioPlayer, isPlaying gives true again and stop is called once. If it is idle, both versions call restart.

For stopAudio, suppose the word player exists and is playing while the sample player is still null. Today the first block calls stop and the second is skipped by its null check. Afterwards the first stopIfPlaying call stops the word player and the second returns having done nothing. A player that exists but is idle gets no stop call in either version. LearningWordActivity calls stopAudio and setmWord on this view, and both keep their signatures and their effect, so nothing there has to move.

I considered merging the two behaviours further, for instance having togglePlayer call stopIfPlaying and then decide whether to restart. That would need a return value or a second isPlaying query after the stop, and it would read worse than a plain if and else. The toggle also checks word while the guarded stop does not, and that difference should stay: stopping should work whatever the state of word, whereas a tap with no word set is ignored. Two small methods keep that distinction visible.

The refresh code also goes on to show the loading indicator for each url, and the steps after that are probably similar for the two players as well. I am leaving that part alone. It involves callbacks and the choice of which field to assign, so folding it together is a different and riskier piece of work than sharing rules about starting and stopping. Limiting this to playback control also means the stop still happens before the loader is shown, as it does now.

A test should pin the toggle for both buttons in each state: no player, no word, playing and idle, expecting nothing, nothing, one stop and one restart. For stopAudio it should cover one player playing with the other missing, and both idle, where no stop is expected. Since the players come from a download, such a test would probably need a stand-in for AudioPlayView; how easily one can be put in place still has to be checked. Failing that, tapping both buttons by hand before and after loading covers the same ground.

@@ -81,12 +81,32 @@
 	 * Stops whichever player is playing but keeps both for reuse, unlike release.
 	 */
 	public void stopAudio() {
-		if (wordAudioPlayer != null && wordAudioPlayer.isPlaying()) {
-			wordAudioPlayer.stop();
-		}
-
-		if (sampleAudioPlayer != null && sampleAudioPlayer.isPlaying()) {
-			sampleAudioPlayer.stop();
+		stopIfPlaying(wordAudioPlayer);
+		stopIfPlaying(sampleAudioPlayer);
+	}
+
+	/**
+	 * Leaves a missing or idle player alone.
+	 */
+	private void stopIfPlaying(AudioPlayView player) {
+		if (player != null && player.isPlaying()) {
+			player.stop();
+		}
+	}
+
+	/**
+	 * Handles a tap on a play button: stops the player if it is playing, otherwise restarts it.
+	 */
+	private void togglePlayer(AudioPlayView player) {
+		// Players exist only after a download has finished, so taps before then do nothing.
+		if (player == null || word == null) {
+			return;
+		}
+
+		if (player.isPlaying()) {
+			player.stop();
+		} else {
+			player.restart();
 		}
 	}
 
@@ -109,17 +129,7 @@
 		phoneticImageParent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Players exist only after a download has finished, so taps before then do
-				// nothing.
-				if (wordAudioPlayer == null || word == null) {
-					return;
-				}
-
-				if (wordAudioPlayer.isPlaying()) {
-					wordAudioPlayer.stop();
-				} else {
-					wordAudioPlayer.restart();
-				}
+				togglePlayer(wordAudioPlayer);
 			}
 		});
 
@@ -127,15 +137,7 @@
 		simpleImageParent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (sampleAudioPlayer == null || word == null) {
-					return;
-				}
-
-				if (sampleAudioPlayer.isPlaying()) {
-					sampleAudioPlayer.stop();
-				} else {
-					sampleAudioPlayer.restart();
-				}
+				togglePlayer(sampleAudioPlayer);
 			}
 		});
 	}
@@ -188,9 +190,7 @@
 		// 单词语音
 		if (!TextUtils.isEmpty(word.audio)) {
 			// Stops the previous word's audio before the new file is fetched.
-			if (wordAudioPlayer != null && wordAudioPlayer.isPlaying()) {
-				wordAudioPlayer.stop();
-			}
+			stopIfPlaying(wordAudioPlayer);
 
 			// Each download shows the loader and its callback dismisses it, so with both urls
 			// present two show/dismiss pairs overlap.
@@ -233,9 +233,7 @@
 
 		// 例句语音
 		if (!TextUtils.isEmpty(word.sampleAudio)) {
-			if (sampleAudioPlayer != null && sampleAudioPlayer.isPlaying()) {
-				sampleAudioPlayer.stop();
-			}
+			stopIfPlaying(sampleAudioPlayer);
 
 			if (activity != null) {
 				activity.showLoadingImmediately();
